The quick-record food popup only finds problems once confirm is tapped, and it misses some altogether. A name made of spaces is accepted. A trailing space gets a repeated food past the duplicate check. A calorie figure that is too large or has a decimal point enables confirm, then crashes when the entry is built. We want an already used name or an unusable calorie figure to be visible while the form is filled in, including after switching meals. Spaces around a name should not count or be stored. Tapping confirm should explain the problem, not crash.

The popup has two moments where it judges the form: whenever a field or the meal changes, to set the confirm button, and again when confirm is tapped. Both look at the name and the value only for emptiness. The one deeper rule, that a name may not repeat within a meal, lives in checkFoodName and is consulted at the tap. So a form that cannot be saved looks exactly like one that can.

The name is the first weak spot. It is read as nameEdit.getText().toString() with no trimming, so three spaces are a non-empty string: the button lights up, the tap check passes, and the entry gets a blank name. The duplicate check compares the same raw text with equals. If breakfast already holds "egg" and the user types "egg" followed by a space, the two strings differ, checkFoodName returns true, and a second egg is recorded.

The value is worse, because it ends in an exception. The button rule does not parse the number, and its comment says so. The tap check asks only whether the text is empty. The first real reading is Integer.parseInt in getSubmitFootEntity. With "3000000000", which is above the int range, the button is enabled, the tap check is satisfied, and parseInt throws NumberFormatException. "12.5" would do the same if the field lets a decimal point through. setEditNumberKey probably restricts the keys, but a restriction to digits does nothing about length, so I do not want to rely on it.

I want one definition of each rule, used by both moments. getNameText gives the trimmed name, isNameUsed answers the duplicate question, and isWholeNumber says whether Integer.parseInt accepts the text. The live update and the tap handler call the same helpers, so they cannot drift apart. isWholeNumber calls parseInt itself and does not use a digit pattern, because a pattern would still admit figures that overflow.

Running the duplicate check on each keystroke makes the present storage awkward. There are three lists, each walked by its own copy of the same loop, with a cast from PutBase on every element. All the check needs is names. I replace the lists with one set of trimmed names per meal, ordered the way getFtypeInt numbers the meals, so the check becomes a single lookup. PutBase then has no remaining use here and its import goes.

Filling the sets means mapping ftype to an index. A small constant list of the three strings already compared in the loop does that, and indexOf returns -1 for anything else, so unknown types are still left out. One side effect is that an entry with a null ftype is now skipped, where calling equals on it would throw while the popup opens. That is harmless and arguably better.

Null names need deliberate care. Today getName() is dereferenced only during the duplicate check, so a nameless entry hurts only a user who confirms in that meal. Trimming names up front without a guard would move that failure to the opening of the popup, for everybody with such an entry on the date. I therefore leave nameless entries out of the sets, which is right anyway, since they cannot collide with a typed name.

How to show a problem deserves some thought. Android's setError looks like the natural tool, but it shows its message in a popup of its own, and this form appears to be a popup window already. Nested popup windows are a known source of bad-token failures on some platform versions. Colouring the text red needs no extra window and no layout change. I take the fields' colours before anything is marked and put them back once the content is fine, so the layout keeps deciding the normal look.

The other question is whether a duplicate or an unreadable number should also disable the button. I decide against it. A disabled button gets no click, so the user would see red text with no explanation. The button keeps meaning that the form is filled in, red means something in it is wrong, and a tap says what. The duplicate keeps its existing sentence and its existing toast. The unreadable number gets a new message in the style of its neighbours, asking for a valid whole number.

Two inputs show the difference. Take lunch already holding "rice", with "rice" and a trailing space typed and a value of 200. Under the present lines the comparison is false, checkFoodName lets it through and the padded name is stored. Under the new ones getNameText yields "rice", the lunch set contains it, the name turns red at once, and the tap gives the duplicate message. Now take "noodles" with "3000000000". At present that reaches parseInt and throws. With the change the value is red, the button stays at full opacity, and the tap shows the new message and returns before anything is built.

Switching meals matters as much as typing, since the same name may be free at dinner and taken at breakfast. The meal listener already feeds updateSureBtState, so putting the marking at the end of that method covers a meal change, both text fields and the opening state together. Setting a text colour does not alter the text, so calling it from a text watcher cannot set off another round.

The opening state is a real case. FoodSearchActivity opens the popup with the search keyword as the name, while AddBiteActivity passes an empty string. A keyword already recorded in the initial meal is therefore red as soon as the popup appears. The comment beside the pre-fill says the check happens only at confirm, so it has to be reworded, as do the class description and the comment on the button rule.

Some things deliberately stay. The comparison remains case-sensitive, and names are still loaded once, so an entry saved after the popup opens is not noticed. A zero value is still accepted. getSubmitFootEntity is public, so it keeps its signature and still throws NumberFormatException for a direct caller with unreadable text; the tap handler simply no longer gets that far. It does store the trimmed name, which a caller could notice. String.trim does not remove the full-width ideographic space, and I leave that as a known limit.

Tests should pin a spaces-only name keeping the button disabled, a padded duplicate being refused in its own meal and accepted in another, and the red mark going away when the meal changes. They should also cover 2147483647 being accepted while 2147483648 gives a message and no exception, the stored name being trimmed, and a nameless existing entry not preventing the popup from opening.

@@ -1,15 +1,18 @@
 /*
  * Full-screen popup for recording a food entry by name and calorie value under breakfast, lunch or
  * dinner on a given date. The constructor binds the views, loads that date's foods once through
- * FoodAndSportLogic and splits them by meal type, then wires listeners so the confirm button is
- * enabled only when a meal, a name and a value are all present. On confirm, onClick repeats the
- * checks with toasts, rejects a name already used in the same meal, builds a SubmitFoodEntity,
- * uploads it with upFoodData, passes the click to l and dismisses.
+ * FoodAndSportLogic and keeps their names by meal type, then wires listeners so the confirm button
+ * is enabled only when a meal, a name and a value are all present, and so a name already used in
+ * the chosen meal or a value that is not a whole number turns red at once. On confirm, onClick
+ * repeats the checks with toasts, builds a SubmitFoodEntity, uploads it with upFoodData, passes
+ * the click to l and dismisses.
  */
 package com.solbevio.btcontrol.dialog;
 
 import android.app.ActionBar;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -29,14 +32,16 @@
 import com.solbevio.code.code.util.DecimalFormatUtils;
 import com.solbevio.code.code.util.EditTextUtils;
 import com.solbevio.code.code.util.TimeUtil;
-import com.solbevio.code.model.PutBase;
 import com.solbevio.code.model.RoleInfo;
 import com.solbevio.code.model.sport.SubmitFoodEntity;
 import com.solbevio.code.view.CustomToast;
 import com.solbevio.code.view.dialog.BasePopudialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 即时记录
@@ -62,13 +67,22 @@
 
 
     /**
-     * Snapshots of the date's breakfast, lunch and dinner entries, filled once in the constructor
-     * and used only for the duplicate-name check; entries saved after the dialog opens are not in
-     * them.
-     */
-    private List<PutBase> zaoData;
-    private List<PutBase> wuData;
-    private List<PutBase> wanData;
+     * Stored ftype strings, in the order getFtypeInt numbers the meals.
+     */
+    private static final List<String> MEAL_TYPES = Arrays.asList("breakfast", "lunch", "dinner");
+
+    /**
+     * Trimmed names already recorded on the date, one set per entry of MEAL_TYPES. Filled once in
+     * the constructor and used only for the duplicate-name check; entries saved after the dialog
+     * opens are not in them.
+     */
+    private List<Set<String>> usedNames;
+
+    /**
+     * The layout's own text colours, put back when a field marked red becomes valid again.
+     */
+    private ColorStateList nameColors;
+    private ColorStateList valueColors;
 
     public HotRecordDialog(Context mContext, String date, String name, int type) {
         super(mContext);
@@ -98,24 +112,26 @@
 
         EditTextUtils.setEditNumberKey(valueEdit);
 
-        // A supplied name only pre-fills the field; it is checked against existing entries only at
-        // confirm.
+        nameColors = nameEdit.getTextColors();
+        valueColors = valueEdit.getTextColors();
+
+        // A supplied name only pre-fills the field; the updateSureBtState call at the end of the
+        // constructor checks it against the date's entries.
         if (!TextUtils.isEmpty(name)) {
             nameEdit.setText(name);
         }
 
-        zaoData = new ArrayList<>();
-        wuData = new ArrayList<>();
-        wanData = new ArrayList<>();
-        // Entries whose ftype is none of the three strings are left out of every list.
+        usedNames = new ArrayList<>();
+        for (int i = 0; i < MEAL_TYPES.size(); i++) {
+            usedNames.add(new HashSet<String>());
+        }
+        // Entries whose ftype is none of the three strings, or that have no name, are left out of
+        // every set.
         List<SubmitFoodEntity> allFoods = new FoodAndSportLogic(mContext).getExerciseDietEntityByDate(date, true).getFoods();
         for (SubmitFoodEntity food : allFoods) {
-            if (food.getFtype().equals("breakfast")) {
-                zaoData.add(food);
-            } else if (food.getFtype().equals("lunch")) {
-                wuData.add(food);
-            } else if (food.getFtype().equals("dinner")) {
-                wanData.add(food);
+            int meal = MEAL_TYPES.indexOf(food.getFtype());
+            if (meal != -1 && food.getName() != null) {
+                usedNames.get(meal).add(food.getName().trim());
             }
         }
 
@@ -192,9 +208,10 @@
     }
 
     /**
-     * Enabled at full opacity only when one of the three meal buttons is checked and both text
-     * fields are non-empty; otherwise faded to 25% and disabled. The value text is not parsed
-     * here.
+     * Enabled at full opacity only when one of the three meal buttons is checked, the name is more
+     * than spaces and the value is non-empty; otherwise faded to 25% and disabled. A name already
+     * used in the chosen meal or a value that is not a whole number turns red but does not disable
+     * the button, so that a tap can still explain what is wrong.
      */
     private void updateSureBtState() {
         boolean isTypeChecked = false;
@@ -212,7 +229,7 @@
                 break;
         }
 
-        String name = nameEdit.getText().toString();
+        String name = getNameText();
         String value = valueEdit.getText().toString();
 
         if (!TextUtils.isEmpty(name)) {
@@ -228,6 +245,47 @@
         } else {
             sureBto.setAlpha(0.25f);
             sureBto.setEnabled(false);
+        }
+
+        markField(nameEdit, nameColors, isNameUsed());
+        markField(valueEdit, valueColors, isValueOk && !isWholeNumber(value));
+    }
+
+    /**
+     * Red text marks content that cannot be saved as it stands; otherwise the field gets back the
+     * colours it has in the layout.
+     */
+    private void markField(EditText field, ColorStateList normalColors, boolean isWrong) {
+        if (isWrong) {
+            field.setTextColor(Color.RED);
+        } else {
+            field.setTextColor(normalColors);
+        }
+    }
+
+    /**
+     * The name as it is compared and stored, without spaces at either end.
+     */
+    private String getNameText() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Compares the trimmed name exactly (case-sensitive) with the names of the chosen meal.
+     */
+    private boolean isNameUsed() {
+        return usedNames.get(getFtypeInt()).contains(getNameText());
+    }
+
+    /**
+     * True for text that Integer.parseInt accepts, which is how getSubmitFootEntity reads it.
+     */
+    private boolean isWholeNumber(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -240,20 +298,24 @@
             return;
         }
         // -1 means no meal is checked; these checks mirror updateSureBtState and toast the first
-        // missing input.
+        // missing or unreadable input.
         if (typeRg.getCheckedRadioButtonId() == -1) {
             CustomToast.showToast(mContext, "请选择就餐类型~", Toast.LENGTH_SHORT);
             return;
         }
 
-        String name = nameEdit.getText().toString();
-        if (TextUtils.isEmpty(name)) {
+        if (TextUtils.isEmpty(getNameText())) {
             CustomToast.showToast(mContext, "请输入食物名称~", Toast.LENGTH_SHORT);
             return;
         }
 
         if (TextUtils.isEmpty(valueEdit.getText().toString()) || "".equals(valueEdit.getText().toString())) {
             CustomToast.showToast(mContext, "请输入食物热量~", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        if (!isWholeNumber(valueEdit.getText().toString())) {
+            CustomToast.showToast(mContext, "食物热量请输入有效的整数~", Toast.LENGTH_SHORT);
             return;
         }
 
@@ -273,34 +335,9 @@
      * 进行同类型的食物重名判断
      */
     private boolean checkFoodName() {
-        // Compares the typed name exactly (case-sensitive) with each entry of the selected meal's
-        // list; the cast always holds because the constructor only adds SubmitFoodEntity objects.
-        // Any ftype other than 0 or 1 checks the dinner list.
-        int ftype = getFtypeInt();
-        if (ftype == 0) {
-            for (PutBase foodEntity : zaoData) {
-                SubmitFoodEntity entity = (SubmitFoodEntity) foodEntity;
-                if (entity.getName().equals(nameEdit.getText().toString())) {
-                    showMsg("当前种类的餐中已经存在此名称，请重新输入。");
-                    return false;
-                }
-            }
-        } else if (ftype == 1) {
-            for (PutBase foodEntity : wuData) {
-                SubmitFoodEntity entity = (SubmitFoodEntity) foodEntity;
-                if (entity.getName().equals(nameEdit.getText().toString())) {
-                    showMsg("当前种类的餐中已经存在此名称，请重新输入。");
-                    return false;
-                }
-            }
-        } else {
-            for (PutBase foodEntity : wanData) {
-                SubmitFoodEntity entity = (SubmitFoodEntity) foodEntity;
-                if (entity.getName().equals(nameEdit.getText().toString())) {
-                    showMsg("当前种类的餐中已经存在此名称，请重新输入。");
-                    return false;
-                }
-            }
+        if (isNameUsed()) {
+            showMsg("当前种类的餐中已经存在此名称，请重新输入。");
+            return false;
         }
         return true;
     }
@@ -315,13 +352,13 @@
         RoleInfo info = Account.getInstance(mContext).getRoleInfo();
         int metabo=CaloryHelper.calculMetabolism(mContext, info, date);
 
-        // Integer.parseInt throws NumberFormatException for text that is not a whole number in int
-        // range, e.g. "12.5".
+        // onClick has already checked the text; for any other caller Integer.parseInt throws
+        // NumberFormatException when it is not a whole number in int range, e.g. "12.5".
         int value = Integer.parseInt(valueEdit.getText().toString());
         SubmitFoodEntity entity = new SubmitFoodEntity();
         entity.setAccount_id(info.getAccount_id());
         entity.setRole_id(info.getId());
-        entity.setName(nameEdit.getText().toString());
+        entity.setName(getNameText());
         entity.setQuantity(1);
         entity.setFood_id(0);
         entity.setDate(date);
